An editor that was given no owner window reports null from getOwner() even while it sits inside a visible window. Dialogs opened with that value are then not tied to the window the user works in. It should report its containing window, while an explicitly assigned owner keeps precedence.

getOwner() hands back the owner field and nothing else, and setOwner() simply stores whatever it receives, null included. An editor that was never given a window therefore answers null for as long as it lives, although it is a JPanel and normally ends up inside some frame or dialog. In Swing, a dialog created with a null owner is not attached to the user's window, so it can slip behind it or be placed without regard to it. The cause is that the stored field is treated as the only source, while the component hierarchy already holds the answer.

I resolve this in getOwner() itself: a non-null field is returned as before, and otherwise SwingUtilities.getWindowAncestor(this) supplies the window. Always using the ancestor would be shorter, but it would override a window that someone chose on purpose. The node editor calls setOwner(owner) before it passes the test action on, and that choice has to stand. I also don't want to write the ancestor into the field, because a panel moved to another window would then keep reporting the old one.

Take an editor with a null owner placed in a JFrame f: today getOwner() gives null, afterwards it gives f. With the owner set to a JDialog d and the panel placed in f, both give d. With a null owner and no parent at all, the result is null before and after, since there is no ancestor to find. Calling setOwner(null) later drops the explicit choice and brings the containing window back into play, so I document that on the setter.

One limit remains: the launch editors pass getOwner() to their settings panel from within setTestAction, so a call made before the editor is in a window still passes null there. A test should pin down the explicit owner winning, the null owner with and without a containing window, and the result following the panel when it moves between two windows. Those tests need real windows, so they probably cannot run headless.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -81,10 +82,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the window that dialogs opened from this editor should belong to. An explicitly
+	 * assigned owner always wins. Without one, this is the window that contains the editor at
+	 * the time of the call, or null while the editor is not inside any window.
+	 */
 	public Window getOwner() {
-	    return owner;
+	    if (owner != null) {
+	        return owner;
+	    }
+	    return SwingUtilities.getWindowAncestor(this);
 	}
 
+	/**
+	 * Assigns the owner explicitly. Passing null makes getOwner fall back to the window that
+	 * contains the editor.
+	 */
 	public void setOwner(Window owner) {
 	    this.owner = owner;
 	}
